The alveRioRegistration root field can only be described one way: its input argument always reads the operation variable named input, and the field carries no alias. That makes it impossible to place it in a larger operation that already uses a variable called input, or to request two registrations in one operation. I want a way to get the same root field under an optional alias and bound to a chosen variable name. The existing default must keep working unchanged.

Today the root list is built once, in the static initializer for rootFields. It creates a single CompiledField named alveRioRegistration of AlveRioType, gives it one argument, input, whose value is new CompiledVariable("input"), and attaches alveRioRegistrationFields as its selections. The variable name is a string literal inside that expression, and no alias is ever set. getRootFields() hands back that one list, and the mutation's rootField() wraps it under a data field of MutationType. So every consumer gets a field that answers under the key alveRioRegistration and reads $input. That is fine for the one mutation. It breaks down when the field has to live beside other fields in one operation: a second copy of the same field would collide on the response key, and a neighbour that also wants a variable called input would clash.

I plan to move the root-field construction into a private static helper that takes an alias and a variable name. The static rootFields initializer then calls it with null and "input", which yields exactly what the inline expression yields now. A new public instance method, getRootFields(alias, variableName), returns a freshly built list from the same helper. I am making it an overload on the instance rather than a new static, because callers already reach this class through INSTANCE. Kotlin's property syntax, INSTANCE.rootFields, still resolves to the zero-argument getter, so the existing mutation code compiles and behaves as before.

The alternative the file itself suggests is to copy the rootFields block into another constant for each alias or variable a caller needs. That would repeat the builder chain, just as registrationFields is already repeated in the status selections, with a comment asking people to keep the copies in step. One helper avoids a third copy. The argument's own name stays "input", because that is what the schema field expects. Only the variable it points at changes.

For edge cases, a null alias means no alias, so I call the builder's alias method only when one is given. An empty alias is not a valid GraphQL name, and neither is an empty variable name, so the public method rejects both with an IllegalArgumentException. The default path never goes through that check and never throws. The child lists, alveRioRegistrationFields and registrationFields, are static and initialized before rootFields, so the helper can safely read them during class initialization. Every built root field shares those child lists, which is harmless because the lists are immutable. The comment above rootFields needs one more sentence saying that this default reads input and has no alias, and the class header should mention the two-argument form.

As examples, getRootFields() returns today's field: key alveRioRegistration, with argument input set to $input. getRootFields("second", "secondInput") returns a field that still targets alveRioRegistration but answers under second, and its input argument reads $secondInput, with the same registrationDate and consent selections below it. getRootFields(null, "") throws instead of producing an argument that references a nameless variable.

A test should check that the default list keeps its exact shape, with no alias and variable input. It should check that the overload sets the alias and variable it is given, that a null alias leaves the alias unset, and that an empty alias or an empty variable name is rejected.

@@ -2,7 +2,8 @@
  * Describes a root field, alveRioRegistration, that takes its input argument from the operation
  * variable named input and reads back the registration's registrationDate and consent. The lists
  * are static field initializers placed innermost first, since each parent passes its child list to
- * selections(). getRootFields returns the root list.
+ * selections(). getRootFields returns the root list; its two-argument form builds the same root
+ * field under an optional alias and bound to another operation variable.
  */
 package app.credit.coach;
 
@@ -33,12 +34,11 @@
     /**
      * Unlike the account-based selections, this root field is not wrapped in CompiledNotNullType,
      * so the whole result may be null, as may registration and its two fields. The argument holds
-     * only a variable reference, and its value is supplied when the operation runs.
+     * only a variable reference, and its value is supplied when the operation runs. This default
+     * list reads the variable named input and carries no alias.
      */
     @org.jetbrains.annotations.NotNull
-    private static final java.util.List rootFields = CollectionsKt.listOf(new CompiledField.Builder("alveRioRegistration", AlveRioType.Companion.getType())
-            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable("input")).build())).selections(AlveRioRegistrationMutationSelections.alveRioRegistrationFields)
-            .build());
+    private static final java.util.List rootFields = AlveRioRegistrationMutationSelections.createRootFields(null, "input");
     public static final int VERSION;
 
     static {
@@ -53,4 +53,29 @@
     public final java.util.List<CompiledField> getRootFields() {
         return rootFields;
     }
+
+    /**
+     * Builds the same root field for use inside a larger operation: alias, when not null, names the
+     * field in the response, and variableName names the operation variable the input argument reads.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.util.List<CompiledField> getRootFields(@org.jetbrains.annotations.Nullable String alias, @org.jetbrains.annotations.NotNull String variableName) {
+        if (variableName == null || variableName.isEmpty()) {
+            throw new IllegalArgumentException("variableName must not be empty");
+        }
+        if (alias != null && alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        return AlveRioRegistrationMutationSelections.createRootFields(alias, variableName);
+    }
+
+    private static java.util.List<CompiledField> createRootFields(String alias, String variableName) {
+        CompiledField.Builder builder = new CompiledField.Builder("alveRioRegistration", AlveRioType.Companion.getType());
+        if (alias != null) {
+            builder.alias(alias);
+        }
+        return CollectionsKt.listOf(builder
+                .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("input", new CompiledVariable(variableName)).build())).selections(AlveRioRegistrationMutationSelections.alveRioRegistrationFields)
+                .build());
+    }
 }
